On the study report detail page, each clip starts 270 ms after loading finishes, to leave room for the start cue. That start still runs if the user has meanwhile turned the page, tapped the other clip, or left the screen. The clip can then play in the background, the other recording can play under the wrong button, or a button can switch to the playing state with nothing loaded. A clip must start only if it is still the one the user last asked for and the screen is still in front. Normal play, pause and resume should stay as they are.

Both clips on a page go through the single `mediaPlayer`. When a clip is prepared, its `onPrepared` plays the cue and then posts a block with a delay of 270 ms. That block calls `mediaPlayer?.start()`, switches the icon and sets the playing flags. The handler is created on the spot and nobody keeps a reference to the block, so once it is posted it cannot be withdrawn.

The only check inside the block is `if (view == null) return@postDelayed`. It covers a destroyed view and nothing else. The block never asks whether the player still holds the clip that was prepared, although the player can be reset or loaded with something else during those 270 ms. That missing check is the cause of the problem on a page change or a second load.

Take a page change first. Say the user taps `tv_original_sound`, the clip is prepared at 0 ms, and the user swipes to position 2 at 100 ms. Under the present lines `onPageSelected` sets both audio fields from `pagedSentenceList[2]`, resets the player and returns the flags to their initial values. At 270 ms the old block still calls `start()` on a player that has just been reset and has no source. That call is not valid in this state and moves the player to the error state. The block then shows the pause icon and sets `isStudentPlayer` to true for a page where nothing was tapped. Under the new lines the pending start is cancelled at 100 ms, so nothing happens at 270 ms and the page keeps its play icon.

Switching clips is worse. While the original clip waits for its start, `isStudentFinish` is still true. If the user taps `cl_student_sound` at 100 ms, the load path resets the player and prepares `studentAudio`. At 270 ms the original clip's block fires. If the student clip is still preparing, `start()` is invalid and probably ruins that load. If it is already prepared, the student recording starts while `isStudentPlayer` and the pause drawable on `tv_original_sound` say that the original clip is playing. The student block then runs too, and both buttons claim to play. With the start cancelled at the moment of the second load, only the student clip ever starts.

A second tap on the same button during the wait has the same cause. The flags still say finished, so the tap takes the load path again, and the first block can hit the player in the middle of its second preparation. Cancelling on load covers this as well. The second tap simply restarts the load, which is also what the flags ask for today.

Leaving the screen needs more than cancelling. `onPause` acts only if `isPlaying` is true, and neither a clip being prepared nor one waiting out the cue is playing. If the user leaves at 100 ms, `onPause` does nothing and the clip starts at 270 ms behind whatever is now in front. If the user leaves before `onPrepared`, no start is pending yet, so there is nothing to cancel. The preparation itself has to be abandoned, and resetting the player does that.

The remaining question is when `onPause` may reset. A paused clip must survive so that the next tap can resume it, and such a clip has its finish flag at false. When both `isFinish` and `isStudentFinish` are true, no clip is playing or paused, so the player holds either nothing worth keeping or a load in progress. That condition needs no extra loading flag, which would otherwise have to be kept correct through failures too. After the reset both flags still say finished, so the next tap loads the clip from its source.

I considered repeating checks inside the delayed block, for example comparing the audio source that was loaded with the current one. That does not cover a second tap on the same clip, because the source is identical while the player is preparing again. It also leaves two copies of a growing condition. Checking whether the fragment is resumed would handle leaving the screen but not the page change or the switch between clips. Cancelling says directly what is meant: whoever takes the player away also withdraws the start.

So I keep one `startHandler` and one `pendingStart` in the fragment, with `scheduleStart` to post and `cancelPendingStart` to withdraw. One pending start is enough because there is only one player. `scheduleStart` cancels any earlier start before posting, and the runnable clears `pendingStart` before it calls `start()`. What differs between the two clips, namely the icon and the flag pair, is passed in as a lambda, so each branch keeps its own state handling.

The two load paths contain the same steps, and both now need the cancel in front of the reset. I move those steps into `loadClip`, which cancels, resets the player or creates one, sets the source and calls `prepareAsync()`. Putting the cancel there means neither branch can load without it. The listeners are still set afterwards in the branches, as now.

`onDestroyView` also cancels. The present view check covers a start that fires while no view exists, but not one that fires after a new view has been created within the delay. With the cancel in place no start can outlive its view, so the check in the block has no work left and I drop it. Three comments describe that check or the late starts that find no player, so they have to be brought up to date.

What a user rightly relies on does not change. An undisturbed tap still plays the cue, waits 270 ms, starts the clip and shows the pause icon with the same flags. The branch that resumes a paused clip calls `start()` directly and never touches the pending start. The factory call `AcademicReportDetailFragment.get(bundle)` in `AcademicReportFragment` is not affected either, since everything new is private.

One small effect remains. The cue itself goes through `soundUtils`, so a cue that has already begun may finish after a page change or a pause. I leave that alone, because it is a short sound and is not the clip. A clip that was still loading when the screen went away does not start by itself on return. The button shows play, and the user taps again.

Tests should pin down the timing with a controlled main looper. After `onPrepared`, changing the page at 100 ms and advancing past 270 ms must leave `start()` uncalled and both icons on play. Tapping the other clip in that window must lead to exactly one start, with only that clip's flags set. Pausing the fragment both before `onPrepared` and during the delay must produce no start, and a following tap must load again. Finally, a clip that was paused by the user before `onPause` must still resume without a new `prepareAsync()`, which guards the condition on the two finish flags.

@@ -48,6 +48,11 @@
     private var count = 0
     // One player serves both clips, so loading one clip resets it and cuts off the other.
     private var mediaPlayer: MediaPlayer? = null
+    // pendingStart is the clip start that waits for the start cue, or null when none is due. It
+    // is only valid for the clip loaded last, so whatever resets or releases the player cancels
+    // it as well.
+    private val startHandler = Handler(Looper.getMainLooper())
+    private var pendingStart: Runnable? = null
     private var isFinish = true
     private var soundUtils: SoundUtils? = null
     // isStudentPlayer and isStudentFinish track the original clip on tv_original_sound, the same
@@ -142,14 +147,7 @@
                     // pause and keep isStudentFinish false so the next tap resumes.
                     if (!isStudentPlayer) {
                         if (isStudentFinish) {
-                            if (mediaPlayer != null)
-                                mediaPlayer?.reset()
-                            else
-                                mediaPlayer = MediaPlayer()
-                            // 设置要播放的音频文件的URL
-                            mediaPlayer?.setDataSource(originalAudio)
-                            // 准备播放音频
-                            mediaPlayer?.prepareAsync()
+                            loadClip(originalAudio)
                         } else {
                             mediaPlayer?.start()
                             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.button_pause_132_selector)
@@ -182,12 +180,10 @@
                     mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                         override fun onPrepared(player: MediaPlayer?) {
                             // Plays the start cue, then waits 270 ms before starting the clip. The
-                            // view check drops the start if the view was destroyed during the
-                            // wait.
+                            // start is dropped if another load, a page change, a pause or the
+                            // destruction of the view comes first.
                             soundUtils?.playStart()
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (view == null) return@postDelayed
-                                mediaPlayer?.start()
+                            scheduleStart {
                                 val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.button_pause_132_selector)
                                 tv_original_sound.setCompoundDrawablesWithIntrinsicBounds(
                                     null,
@@ -197,7 +193,7 @@
                                 )
                                 isStudentFinish = false
                                 isStudentPlayer = true
-                            }, 270)
+                            }
                         }
                     })
 
@@ -244,14 +240,7 @@
 
                     if (!isPlayer) {
                         if (isFinish) {
-                            if (mediaPlayer != null)
-                                mediaPlayer?.reset()
-                            else
-                                mediaPlayer = MediaPlayer()
-                            // 设置要播放的音频文件的URL
-                            mediaPlayer?.setDataSource(studentAudio)
-                            // 准备播放音频
-                            mediaPlayer?.prepareAsync()
+                            loadClip(studentAudio)
                         } else {
                             mediaPlayer?.start()
                             isPlayer = true
@@ -267,18 +256,16 @@
                         }
                     }
 
-                    // Same replace-on-every-tap listeners, 270 ms delay and view check as for the
+                    // Same replace-on-every-tap listeners and cancellable 270 ms delay as for the
                     // original clip.
                     mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                         override fun onPrepared(player: MediaPlayer?) {
                             soundUtils?.playStart()
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (view == null) return@postDelayed
-                                mediaPlayer?.start()
+                            scheduleStart {
                                 iv.setImageResource(R.drawable.icon_media_pause)
                                 isFinish = false
                                 isPlayer = true
-                            }, 270)
+                            }
                         }
                     })
 
@@ -424,6 +411,7 @@
                         originalAudio = pagedSentenceList[num].originalAudio
                         studentAudio = pagedSentenceList[num].studentAudio
                         tv_title_num.text = "${num + 1}/${count}"
+                        cancelPendingStart()
                         mediaPlayer?.reset()
                         isPlayer = false
                         isFinish = true
@@ -461,10 +449,43 @@
         _av.setData(av, requireContext()) // 设置能力模型数据
     }
 
-    // Stops, resets and releases the player, then nulls the field. Later delayed starts and
-    // listeners then find no player, and the click path would build a new one.
+    // Loads a clip into the shared player and prepares it asynchronously. A start still waiting
+    // for the clip loaded before is dropped, because the player no longer holds that clip.
+    private fun loadClip(source: String?) {
+        cancelPendingStart()
+        if (mediaPlayer != null)
+            mediaPlayer?.reset()
+        else
+            mediaPlayer = MediaPlayer()
+        // 设置要播放的音频文件的URL
+        mediaPlayer?.setDataSource(source)
+        // 准备播放音频
+        mediaPlayer?.prepareAsync()
+    }
+
+    // Starts the prepared clip after 270 ms, then runs onStarted to update its icon and flags.
+    // Neither happens if cancelPendingStart is called during the wait.
+    private fun scheduleStart(onStarted: () -> Unit) {
+        cancelPendingStart()
+        val start = Runnable {
+            pendingStart = null
+            mediaPlayer?.start()
+            onStarted()
+        }
+        pendingStart = start
+        startHandler.postDelayed(start, 270)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { startHandler.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    // Cancels a waiting start, then stops, resets and releases the player and nulls the field.
+    // The click path would build a new player.
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingStart()
         if (mediaPlayer != null) {
             if (mediaPlayer?.isPlaying!!) {
                 mediaPlayer?.stop()
@@ -476,10 +497,17 @@
         }
     }
 
-    // Clears both playing flags but leaves the finish flags false, so the next tap on the same
-    // button resumes where it paused. Both icons go back to play.
+    // For a playing clip, clears both playing flags but leaves its finish flag false, so the next
+    // tap on the same button resumes where it paused. Both icons go back to play.
     override fun onPause() {
         super.onPause()
+        // With both clips finished there is nothing to resume, but one may still be loading or
+        // waiting for its start. It is abandoned here so that it cannot start in the background;
+        // the next tap loads it again.
+        if (isFinish && isStudentFinish) {
+            cancelPendingStart()
+            mediaPlayer?.reset()
+        }
         if (mediaPlayer?.isPlaying!!) {
             mediaPlayer?.pause()
             // 如果正在播放，暂停音频
